Document adverts only work properly with exactly two buttons. An advert with one button still shows both, each with its layout text, and neither responds to a tap. An advert with no buttons shows the same two dead buttons. The dialog should show only the buttons an advert defines. A single button should carry its own name and follow its own jump setting. With no buttons, only the title and content should appear. Adverts with two buttons must look and behave as they do now, and so should those with more than two. A simple notice should not need a filler button.

The button setup in initView rests on one check: if appBannerButtonsBeanList.size is anything other than 2, the function returns. By that point the title and content are already set, so the dialog still opens and looks complete. The buttons, however, keep the text from the layout and never receive a click listener. Nothing in that branch hides them, so the user sees two controls that the advert did not ask for and that do nothing when tapped.

The advert with one entry is the case that matters most. A notice with a single confirmation is a natural use of a document dialog, and its entry has everything the dialog needs: a buttonName, a jumpFlag and the data passed to documentBannerButtonClick. The present code throws all of that away because of the count alone. The early return is really a guard for the reads at index 0 and index 1 that follow it, and it is stricter than it has to be.

Take a list with one entry whose buttonName is "OK" and whose jumpFlag is 1. Under the present lines the size is 1, the comparison with 2 fails, and the function returns: "OK" never appears, and documentBannerButtonClick can never be called for it. Under the new lines buttonCount is 1, so negativeBtn becomes GONE, positiveBtn takes the text of index buttonCount - 1, which is 0, and shows "OK". A tap forwards the entry and then dismisses the dialog.

I put the single entry on positiveBtn rather than on negativeBtn. The existing order already treats index 1, the last entry, as the positive one, so the rule that the last entry is positive covers both counts without a special case. A lone button is also normally the main action, and the positive style probably suits that better. Reading index 0 as negative in every case would be the literal extension of the old comment, but it would give a lone confirmation the look of a refusal.

For an empty list I hide both buttons and still return early. Such a dialog stays closable because onTouchEvent dismisses on ACTION_UP, and allView gets no click listener in this case, just as today. A release on the content can therefore reach onTouchEvent and close the dialog, provided no child view takes the touch first. If I set the empty listener on allView here as well, a user who taps the text of a plain notice would get no response, which is worse than the present behaviour.

More than two entries is a different question. The dialog has two button views, and choosing which two of three entries to show would be a content decision that the code gives me no basis for. I leave that case as it is: with three entries the condition buttonCount !in 1..2 holds, neither GONE branch runs, and the function returns with the layout text in place and no listeners. The comment there has to say so, because the old wording covered every count other than two.

The two existing click listeners are identical except for the entry they use. Each checks jumpFlag == 1, calls documentBannerButtonClick with the context, the entry and advertisements, and then calls dismiss(). Since the positive button now has to work with either index 0 or index 1, I move that body into one private function, bindButtonClick, which takes the view and the index. The jump rule then exists once, and the one-button and two-button paths cannot drift apart.

The helper takes a View and not a more specific widget type, because all it needs is setOnClickListener. The text is assigned in initView through the binding, where the property is already used in the same way. Passing an index also lets the entry's type be inferred from the list, so no extra import is needed for it. View itself is already used as a parameter type in this class, and View.GONE comes with it.

With two entries the outcome is the same as before. Suppose index 0 is "Later" with jumpFlag 0 and index 1 is "Open" with jumpFlag 1. Both the old and the new lines put "Later" on negativeBtn, where a tap only dismisses, and "Open" on positiveBtn, where a tap forwards the entry and then dismisses. Neither GONE branch runs for a count of 2, and I deliberately assign no VISIBLE value, so whatever visibility the layout gives the buttons stays in force.

Some comments have to follow the behaviour. The file header promises two buttons, and the class comment does not mention how the entries map to the views, so both should state the rule. The comment in onTouchEvent says that touches on allView never reach that method. That holds only when its empty listener has been set, which now means for one or two entries. It should name that condition, since the empty-list case relies on the opposite. NewBannerDisplayUtils constructs this dialog, and the constructors keep their parameters, so that call needs no adjustment.

One thing still has to be checked in the layout: how it reacts when negativeBtn is GONE. If the two buttons share the width by weight or by constraints, positiveBtn probably fills or centres itself. If there is a separate divider or a fixed margin between them, it could leave a visible remnant beside the lone button. I would look at the one-button and no-button dialogs on a device before treating the appearance as settled, because the Kotlin code can only guarantee which views are gone.

Tests should build the dialog with lists of zero, one, two and three entries. For one entry, they should check that negativeBtn is GONE, that positiveBtn shows that entry's name, and that a tap forwards only when jumpFlag is 1 but dismisses in either case. For zero entries, both buttons should be GONE. For two entries, the names and forwarded entries should keep their order, and for three entries both buttons should keep their layout text and have no click listener.

@@ -1,5 +1,5 @@
 /*
- * Shows a document advertisement as a centred 280dp dialog with a title, body text and two
+ * Shows a document advertisement as a centred 280dp dialog with a title, body text and up to two
  * buttons, and records each display so frequency rules can be checked later. The secondary
  * constructor must set advertisements, because show() reads it before the window opens, and
  * super.show() then triggers onCreate, which inflates the binding and wires the buttons. Each
@@ -37,6 +37,9 @@
  *
  * 文档广告
  *
+ * With two button entries the first is the negative button and the second the positive one. A
+ * single entry uses the positive button alone, and an empty list shows no buttons.
+ *
  */
 class BannerDocumentDialog(context: Context, dialogTheme: Int = R.style.myDialogTheme) :
     Dialog(context, dialogTheme), PriorityDialog {
@@ -100,46 +103,33 @@
             titleTv.text = advertisements.popupTitle
             contentTv.text = advertisements.content
 
-            // With any count other than two, the title and content still show, but the buttons
-            // keep their layout text and no listeners are set, including on allView.
-            if (advertisements.appBannerButtonsBeanList.size != 2) {
+            // Buttons the advert does not define are hidden instead of showing their layout text.
+            val buttonCount = advertisements.appBannerButtonsBeanList.size
+            if (buttonCount < 2) {
+                negativeBtn.visibility = View.GONE
+            }
+            if (buttonCount < 1) {
+                positiveBtn.visibility = View.GONE
+            }
+
+            // With no entry, or with more than two, no listeners are set, including on allView.
+            // Above two, both buttons also keep their layout text.
+            if (buttonCount !in 1..2) {
                 return
             }
-
-            // Index 0 is used as the negative button and index 1 as the positive one.
-            val negativeButton = advertisements.appBannerButtonsBeanList[0]
-            val positiveButton = advertisements.appBannerButtonsBeanList[1]
-
-            negativeBtn.text = negativeButton.buttonName
-            positiveBtn.text = positiveButton.buttonName
 
             // 拦截内容区域的点击，避免触发外层的关闭
             allView.setOnClickListener {
 
             }
 
-            negativeBtn.setOnClickListener {
-                // A jumpFlag of 1 forwards the click; any other value only closes the dialog.
-                if (negativeButton.jumpFlag == 1) { //根据开关决定要不要跳转
-                    documentBannerButtonClick(
-                        context,
-                        negativeButton,
-                        advertisements
-                    )
-                }
-                dismiss()
-            }
-
-            positiveBtn.setOnClickListener {
-                if (positiveButton.jumpFlag == 1) { //根据开关决定要不要跳转
-                    documentBannerButtonClick(
-                        context,
-                        positiveButton,
-                        advertisements
-                    )
-                }
-                dismiss()
-            }
+            // The last entry is always the positive button, so a single entry has no negative one.
+            if (buttonCount == 2) {
+                negativeBtn.text = advertisements.appBannerButtonsBeanList[0].buttonName
+                bindButtonClick(negativeBtn, 0)
+            }
+            positiveBtn.text = advertisements.appBannerButtonsBeanList[buttonCount - 1].buttonName
+            bindButtonClick(positiveBtn, buttonCount - 1)
         }
     }
 
@@ -167,6 +157,20 @@
         view.background = bg
     }
 
+
+    /**
+     * Makes a tap on buttonView act on the button entry at buttonIndex and then close the dialog.
+     */
+    private fun bindButtonClick(buttonView: View, buttonIndex: Int) {
+        val button = advertisements.appBannerButtonsBeanList[buttonIndex]
+        buttonView.setOnClickListener {
+            // A jumpFlag of 1 forwards the click; any other value only closes the dialog.
+            if (button.jumpFlag == 1) { //根据开关决定要不要跳转
+                documentBannerButtonClick(context, button, advertisements)
+            }
+            dismiss()
+        }
+    }
 
     override fun showDialog() {
         show()
@@ -204,8 +208,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches on allView are taken by its empty click listener and do not reach this method,
-        // so only a release elsewhere closes the dialog.
+        // With one or two button entries, touches on allView are taken by its empty click listener
+        // and do not reach this method, so only a release elsewhere closes the dialog. With any
+        // other count allView has no listener, and a release on it can close the dialog too.
         if (MotionEvent.ACTION_UP == event.action) {
             dismiss()
             return true
